The profile grid always shows four thumbnails per row. That number is written into the row count and into every index calculation, and each of the four slots is bound by its own copy-pasted block. Screens where four thumbnails are too small cannot get fewer per row, and any fix to slot binding has to be made four times.

The adapter should accept a column count from one to four when it is built. Existing construction should keep four columns, and paging should still start from the true last row.

Today the adapter fixes four columns in several independent places. getCount returns (mList.size() + 3) / 4. getView tests lastPosition against pos * 4, pos * 4 + 1, pos * 4 + 2 and pos * 4 + 3. Each of those four tests guards its own block that builds the image path, sets the tag, starts the Picasso load, makes the view visible and attaches a click listener. Nothing ties these places together except the number 4 that they repeat. The blocks have already begun to drift: the second one has a stray blank line and only the first carries the explanatory comments.

The cost shows up in two ways. One is maintenance. A change to how a slot is bound, such as a different placeholder or a different tap action, has to be repeated four times, and missing one slot produces a bug in only a quarter of the thumbnails. The other is the missing feature. The row layout holds four image views, but nothing lets the owner show fewer per row. On a narrow screen, or when larger thumbnails are wanted, the only way to get that today is to fork the adapter.

I want the column count to be a construction-time property of the adapter, limited to what the row layout can hold. The layout has exactly four slots, imageView1 through imageView4, so I introduce a public MAX_COLUMNS of 4 and a final mColumns field. The existing three-argument constructor delegates to a new four-argument one, passing MAX_COLUMNS. The fragment builds the adapter with three arguments, so it keeps exactly the grid it has today without touching its code. The new constructor rejects anything outside 1..MAX_COLUMNS with an IllegalArgumentException that states the range and the bad value. Zero would make getCount divide by zero. Anything above four would index past the views the layout provides. Failing at construction is clearer than a crash during layout.

I considered making the column count settable at any time, next to setLastPage and setIsLoading. I decided against it. Changing it would change getCount and remap every row, and the owner would have to know to refresh the list. That is a protocol the fragment does not follow today. A final field keeps the mapping stable for the adapter's lifetime. Rebuilding the adapter is already what the fragment does when it creates one. I only add a plain getter so the owner can read back what it configured.

The row count becomes (mList.size() + mColumns - 1) / mColumns, which is the ceiling division the old expression did for four. With nine profiles and four columns it still gives (9 + 3) / 4 = 3 rows, the last of which holds only index 8. With two columns the same nine profiles give (9 + 1) / 2 = 5 rows, and the last row holds only index 8. An empty list still gives 0 rows in both cases.

For the binding, I give the ViewHolder an array, imageViews, that holds the same four views in slot order. It is filled once in the inflate branch, right after the four findViewById calls. The existing public fields imageView1 to imageView4 stay where they are, because ViewHolder is a public nested class and code elsewhere may reach into it. The array is purely additional, and every reused row already carries its holder as the tag, so it gets the array too.

getView then hides every slot of the layout by looping over the array, not just the first mColumns. A row view inflated and reused inside one adapter never shows slots past mColumns. Hiding all four is still the right invariant, because it costs nothing and means no slot can be left visible by accident. After that, a single loop runs column from 0 to mColumns - 1. It computes index = pos * mColumns + column, stops at the first index beyond lastPosition, and hands that slot and mList.get(index) to one private helper, bindSlot.

bindSlot contains exactly what each of the four blocks did: it builds the path from the same fixed prefix and getThumbnailpath, sets the tag, loads with Picasso.with(mFragment.getActivity()), makes the view visible, and attaches a listener that calls mFragment.showHomeFragmentDetails on the captured profile. The comments about Picasso replacing earlier loads and about the listener being replaced on rebind move with it, since they describe that helper now. Because profile is a parameter declared final, each bind still captures its own profile, just as each block's local did.

The break on the first out-of-range index is equivalent to the old independent checks. The indices in a row increase by one per slot, so once one slot exceeds lastPosition every later slot does as well. With nine profiles and four columns, row 2 starts at index 8. Column 0 binds index 8 and column 1 would need index 9, which is greater than lastPosition 8, so the loop stops. That leaves slots two to four hidden, exactly as before. With nine profiles and three columns, row 2 starts at index 6 and binds 6, 7 and 8. The fourth slot is never visited and stays hidden from the reset loop.

The paging trigger compares getCount() - 1 with pos. Since getCount now depends on mColumns, the last-row detection follows automatically. With two columns and nine profiles, loadNextPage fires when row 4 is drawn, not row 2. The guard on isLoading and isLastPage stays as it is, and the fragment sets those the same way. I only reword the comment that names row 2 so that it states the four-column assumption it relies on. addNewData still appends with addAll, so existing indices and their rows keep their positions under any column count. Its comment stays true.

I also update the class comment, the getCount example and the slot mapping comment. They currently describe pos*4 arithmetic and four thumbnails per row as fixed facts, which would be false for any adapter built with fewer columns. The ViewHolder comment, which says it holds the four image views of one row, is still accurate, because the layout still has four.

When fewer than four columns are used, the unused slots are GONE. How the visible ones share the row width probably depends on how list_item sizes its image views: with weights the remaining thumbnails would widen, and with fixed sizes the row would be left-aligned with empty space. That is a layout concern that still has to be checked against the real resource. The adapter's job is only to bind the right profiles to the right slots and hide the rest.

A test should pin down several things. First, the three-argument constructor gives the same getCount as before for 0, 1, 4, 5 and 9 profiles. Second, with two and three columns, getCount is the ceiling of size over columns. Third, with nine profiles and two columns, row 1 binds indices 2 and 3 and hides slots three and four. Fourth, a reused row that last showed a full set of four correctly hides the slots past the final profile. Fifth, loadNextPage is requested only when the row at getCount() - 1 is drawn and neither flag blocks it. Finally, it should check that a column count of 0 or 5 is rejected with IllegalArgumentException while 1 and 4 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of user profiles as rows of four thumbnail images, each row a reused layout whose
- * four image views are cached in a ViewHolder. getView maps row pos to list indices pos*4 through
- * pos*4+3, loads each thumbnail with Picasso from a fixed URL prefix plus the profile's thumbnail
+ * Shows a list of user profiles as rows of thumbnail images, four per row unless the adapter is
+ * built with fewer columns, each row a reused layout whose four image views are cached in a
+ * ViewHolder. getView maps row pos to list indices pos*columns through pos*columns+columns-1,
+ * loads each thumbnail with Picasso from a fixed URL prefix plus the profile's thumbnail
  * path, and makes a tap open that profile through the owning fragment. When the last row is drawn
  * and the flags set by setIsLoading and setLastPage allow it, getView asks the fragment for the
  * next page; addNewData appends to the same list. Every row view returned is remembered so recycle
@@ -53,11 +54,32 @@
 	 * Once true, reaching the last row never triggers loadNextPage again.
 	 */
 	private boolean isLastPage = false;
+	/**
+	 * Number of thumbnail slots in one row of R.layout.list_item.
+	 */
+	public static final int MAX_COLUMNS = 4;
+	/**
+	 * Thumbnails shown per row, between 1 and MAX_COLUMNS; slots at or beyond it stay hidden.
+	 */
+	private final int mColumns;
 	public UserProfileStampListAdapter(UserProfilesFragment stampFragment, Context context,
 			ArrayList<UserProfile> adapterList) {
+		this(stampFragment, context, adapterList, MAX_COLUMNS);
+	}
+
+	/**
+	 * Shows columns thumbnails per row. Throws IllegalArgumentException unless columns is between
+	 * 1 and MAX_COLUMNS, the number of image views the row layout provides.
+	 */
+	public UserProfileStampListAdapter(UserProfilesFragment stampFragment, Context context,
+			ArrayList<UserProfile> adapterList, int columns) {
+		if (columns < 1 || columns > MAX_COLUMNS) {
+			throw new IllegalArgumentException("columns must be between 1 and " + MAX_COLUMNS + ": " + columns);
+		}
 		mFragment = stampFragment;
 		mContext = context;
 		mList = adapterList;
+		mColumns = columns;
 		
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -66,6 +88,9 @@
 	}
 	public void setIsLoading(boolean b){
 		isLoading = b;
+	}
+	public int getColumnCount(){
+		return mColumns;
 	}
 	
 	/**
@@ -87,13 +112,13 @@
 	}
 	
 	/**
-	 * Example: 9 profiles give (9+3)/4 = 3 rows, the third holding only index 8; an empty list
-	 * gives 0 rows.
+	 * Example: with four columns 9 profiles give (9+3)/4 = 3 rows, the third holding only index 8;
+	 * with two columns they give (9+1)/2 = 5 rows. An empty list gives 0 rows.
 	 */
 	@Override
 	public int getCount() {
-		// 4 items per row; a partially filled last row still counts
-		return (mList.size() + 3) / 4;
+		// mColumns items per row; a partially filled last row still counts
+		return (mList.size() + mColumns - 1) / mColumns;
 	}
 
 	/**
@@ -128,6 +153,9 @@
 			holder.imageView2 = (ImageView) vi.findViewById(R.id.imageView2);
 			holder.imageView3 = (ImageView) vi.findViewById(R.id.imageView3);
 			holder.imageView4 = (ImageView) vi.findViewById(R.id.imageView4);
+			// Slot order, so column k of a row binds imageViews[k].
+			holder.imageViews = new ImageView[] { holder.imageView1, holder.imageView2,
+					holder.imageView3, holder.imageView4 };
 
 			// レイアウトにtagを設定して再利用できる状態にしておく
 			vi.setTag(holder);
@@ -136,72 +164,27 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		// All four slots are hidden first because a reused row may still show images and listeners
-		// from another row; only slots backed by a profile are made visible below.
-		holder.imageView1.setVisibility(View.GONE);
-		holder.imageView2.setVisibility(View.GONE);
-		holder.imageView3.setVisibility(View.GONE);
-		holder.imageView4.setVisibility(View.GONE);
-
-		// Highest valid index; it is -1 for an empty list, so no slot condition below can pass.
+		// Every slot of the layout is hidden first because a reused row may still show images and
+		// listeners from another row; only slots backed by a profile are made visible below, so
+		// slots at or beyond mColumns always stay hidden.
+		for (ImageView slot : holder.imageViews) {
+			slot.setVisibility(View.GONE);
+		}
+
+		// Highest valid index; it is -1 for an empty list, so no slot is bound.
 		int lastPosition = mList.size() - 1;
-		// Slot k of row pos holds index pos*4+k; with 9 profiles, row 2 fills only this first slot
-		// with index 8 and leaves the other three hidden.
-		if (lastPosition >= (pos * 4)) {
-			final UserProfile profile = mList.get(pos * 4);
-			String imgPath = "http://media.example" + profile.getThumbnailpath();
-			holder.imageView1.setTag(imgPath);
-			// Picasso replaces any earlier load into the same ImageView, so a reused row does not
-			// end up with a stale thumbnail from its previous position.
-			Picasso.with(mFragment.getActivity()).load(imgPath).into(holder.imageView1);
-			holder.imageView1.setVisibility(View.VISIBLE);
-			// profile is final and captured per bind, so a tap opens the profile bound most
-			// recently; rebinding replaces this listener.
-			holder.imageView1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					mFragment.showHomeFragmentDetails(profile);
-				}
-			});
-		}
-		if (lastPosition >= (pos * 4 + 1)) {
-			final UserProfile profile = mList.get((pos * 4) + 1);
-			String imgPath = "http://media.example" + profile.getThumbnailpath();
-			holder.imageView2.setTag(imgPath);
-			Picasso.with(mFragment.getActivity()).load(imgPath).into(holder.imageView2);
-			holder.imageView2.setVisibility(View.VISIBLE);
-
-			holder.imageView2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					mFragment.showHomeFragmentDetails(profile);
-				}
-			});
-		}
-		if (lastPosition >= (pos * 4 + 2)) {
-			final UserProfile profile = mList.get((pos * 4) + 2);
-			String imgPath = "http://media.example" + profile.getThumbnailpath();
-			holder.imageView3.setTag(imgPath);
-			Picasso.with(mFragment.getActivity()).load(imgPath).into(holder.imageView3);
-			holder.imageView3.setVisibility(View.VISIBLE);
-			holder.imageView3.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					mFragment.showHomeFragmentDetails(profile);
-				}
-			});
-		}
-		if (lastPosition >= (pos * 4 + 3)) {
-			final UserProfile profile = mList.get((pos * 4) + 3);
-			String imgPath = "http://media.example" + profile.getThumbnailpath();
-			holder.imageView4.setTag(imgPath);
-			Picasso.with(mFragment.getActivity()).load(imgPath).into(holder.imageView4);
-			holder.imageView4.setVisibility(View.VISIBLE);
-			holder.imageView4.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					mFragment.showHomeFragmentDetails(profile);
-				}
-			});
-		}
-		// getCount()-1 == pos marks the last row; with 9 profiles that is row 2. getView may run
-		// for that row several times, and only isLoading stops repeated calls.
+		// Slot k of row pos holds index pos*mColumns+k; with 9 profiles and four columns, row 2
+		// fills only its first slot with index 8 and leaves the other three hidden.
+		int firstIndex = pos * mColumns;
+		for (int column = 0; column < mColumns; column++) {
+			int index = firstIndex + column;
+			if (index > lastPosition) {
+				break;
+			}
+			bindSlot(holder.imageViews[column], mList.get(index));
+		}
+		// getCount()-1 == pos marks the last row; with 9 profiles and four columns that is row 2.
+		// getView may run for that row several times, and only isLoading stops repeated calls.
 		if (!isLoading && !isLastPage) {
 			// 最後の行を表示したら次のページを読み込む
 			if (getCount() - 1 == pos) {
@@ -216,6 +199,25 @@
 	}
 
 	/**
+	 * Shows one profile's thumbnail in imageView and makes a tap open that profile.
+	 */
+	private void bindSlot(ImageView imageView, final UserProfile profile) {
+		String imgPath = "http://media.example" + profile.getThumbnailpath();
+		imageView.setTag(imgPath);
+		// Picasso replaces any earlier load into the same ImageView, so a reused row does not
+		// end up with a stale thumbnail from its previous position.
+		Picasso.with(mFragment.getActivity()).load(imgPath).into(imageView);
+		imageView.setVisibility(View.VISIBLE);
+		// profile is final and captured per bind, so a tap opens the profile bound most
+		// recently; rebinding replaces this listener.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mFragment.showHomeFragmentDetails(profile);
+			}
+		});
+	}
+
+	/**
 	 * Holds the four image views of one row, stored as the row view's tag.
 	 */
 	public static class ViewHolder {
@@ -228,6 +230,11 @@
 
 		public ImageView imageView4;
 
+		/**
+		 * The same four views in slot order, so a row can be bound by column index.
+		 */
+		public ImageView[] imageViews;
+
 	}
 
 }
